The SegmentIndex parcel code spells the same low-level steps out by hand in several places. Every boolean field repeats the same byte conversion on write and the same comparison with 1 on read. The three fields of each segment entry are written in one method and read back inside a constructor call in another. This makes it easy to get one field's encoding or order wrong when fields change.

Each boolean encoding and the entry layout should be defined once and shared by both directions. The bytes on the wire must stay exactly as they are now.

Today writeToParcel turns each of the five booleans into a byte with the same expression: isKeyframe, isDiscontinuity, isEncrypted, isLast and isActive are each written as (byte) (x ? 1 : 0). The Parcel constructor reads each one back with in.readByte() == 1. The rule that a boolean is a 1 or a 0 byte, and that only 1 reads as true, is therefore written out ten times. The rule lives only in two comments, one on each side.

The entries have the same problem in a sharper form. writeToParcel writes each entry's index, startOffset and size inline in its loop. The constructor rebuilds each entry with new SegmentEntry(in.readInt(), in.readLong(), in.readLong()). That call is only correct because Java evaluates arguments left to right, and a comment is there to explain this. The entry layout belongs to SegmentEntry, yet it is spread across two methods of the outer class and is easy to break.

I want one place for the boolean encoding and one place for the entry layout. For booleans I add two private static helpers to SegmentIndex: writeBoolean, which writes the same 1 or 0 byte, and readBoolean, which returns in.readByte() == 1. These are better than the platform's own Parcel boolean methods, which probably do not exist on every API level this code targets, and which would not be safe to mix in anyway. For entries I give SegmentEntry a private writeToParcel(Parcel) and a private static readFromParcel(Parcel). The outer class can reach them because it encloses the nested class, and they add nothing to the public surface that other code could come to depend on.

Inside readFromParcel I read index, startOffset and size into separate locals before calling the constructor. The read order is then plain from the statement order and no longer depends on argument evaluation order, so the comment about left-to-right evaluation can go. The comment about a single byte per boolean moves onto the write helper. The comment that only 1 reads back as true moves onto the read helper. The entries comment in writeToParcel is cut down so it no longer lists the entry fields, because those now sit next to each other in SegmentEntry.

The wire format does not change. The sequence is the same as before: timeUs, four boolean bytes, durationUs, baseTimeUs, the entry count, then int, long, long for each entry, then the isActive byte, sizeBytes, cueCount, trackId and sampleCount. Data written by older code reads back the same way.

Take an entry built as new SegmentEntry(3, 100L, 50L). Today the loop writes int 3, long 100, long 50, and the constructor reads those three values back in that order. With the change, entry.writeToParcel writes int 3, long 100, long 50, and readFromParcel reads 3, 100 and 50 into locals and returns an equal entry. Now take a parcel whose isKeyframe byte holds 2. The current constructor yields false because 2 == 1 fails. readBoolean compares with 1 in the same way and also yields false. Neither encoding nor decoding changes for any byte value.

The edge cases stay as they are. A negative count still reaches new ArrayList<>(size) and throws IllegalArgumentException, because I leave that line and its comment alone. A null entries list still throws NullPointerException in the public constructor. The public fields, the public constructor and CREATOR are untouched, so nothing outside the class sees a difference. The only new members are private.

A test should write a SegmentIndex with mixed boolean values and several entries into a Parcel, set the data position back to 0, and read it through CREATOR. It should then check that every field and every entry value survives the round trip. A second test should build a parcel by hand with a boolean byte other than 0 or 1 and confirm that it still reads as false. Those two checks pin down the encoding that the helpers now own.

@@ -92,24 +92,20 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeLong(timeUs);
-        // Each boolean is written as one byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (isKeyframe ? 1 : 0));
-        dest.writeByte((byte) (isDiscontinuity ? 1 : 0));
-        dest.writeByte((byte) (isEncrypted ? 1 : 0));
-        dest.writeByte((byte) (isLast ? 1 : 0));
+        writeBoolean(dest, isKeyframe);
+        writeBoolean(dest, isDiscontinuity);
+        writeBoolean(dest, isEncrypted);
+        writeBoolean(dest, isLast);
         dest.writeLong(durationUs);
         dest.writeLong(baseTimeUs);
-        // Entries are written as a count followed by index, startOffset and size for each entry,
-        // in the order the Parcel constructor reads them.
+        // Entries are written as a count followed by each entry, in the order the Parcel
+        // constructor reads them.
         int size = entries.size();
         dest.writeInt(size);
         for (int i = 0; i < size; ++i) {
-            final SegmentIndex.SegmentEntry entry = entries.get(i);
-            dest.writeInt(entry.index);
-            dest.writeLong(entry.startOffset);
-            dest.writeLong(entry.size);
+            entries.get(i).writeToParcel(dest);
         }
-        dest.writeByte((byte) (isActive ? 1 : 0));
+        writeBoolean(dest, isActive);
         dest.writeLong(sizeBytes);
         dest.writeInt(cueCount);
         dest.writeInt(trackId);
@@ -118,11 +114,10 @@
 
     private SegmentIndex(final Parcel in) {
         timeUs = in.readLong();
-        // Only a byte of exactly 1 reads back as true, and any other value gives false.
-        isKeyframe = in.readByte() == 1;
-        isDiscontinuity = in.readByte() == 1;
-        isEncrypted = in.readByte() == 1;
-        isLast = in.readByte() == 1;
+        isKeyframe = readBoolean(in);
+        isDiscontinuity = readBoolean(in);
+        isEncrypted = readBoolean(in);
+        isLast = readBoolean(in);
         durationUs = in.readLong();
         baseTimeUs = in.readLong();
 
@@ -131,19 +126,27 @@
         // constructor throw IllegalArgumentException.
         List<SegmentEntry> entries = new ArrayList<>(size);
         for (int i = 0; i < size; ++i) {
-            // Java evaluates arguments left to right, so the int and the two longs are read in the
-            // order writeToParcel wrote them.
-            entries.add(new SegmentEntry(in.readInt(), in.readLong(), in.readLong()));
+            entries.add(SegmentEntry.readFromParcel(in));
         }
         this.entries = Collections.unmodifiableList(entries);
 
         // These fields come after the entries in the parcel. Reading them before the entry loop
         // would shift every value that follows.
-        isActive = in.readByte() == 1;
+        isActive = readBoolean(in);
         sizeBytes = in.readLong();
         cueCount = in.readInt();
         trackId = in.readInt();
         sampleCount = in.readInt();
+    }
+
+    // Each boolean is written as one byte, 1 for true and 0 for false.
+    private static void writeBoolean(final Parcel dest, final boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    // Only a byte of exactly 1 reads back as true, and any other value gives false.
+    private static boolean readBoolean(final Parcel in) {
+        return in.readByte() == 1;
     }
 
     public static final class SegmentEntry {
@@ -159,5 +162,19 @@
             this.startOffset = startOffset;
             this.size = size;
         }
+
+        private void writeToParcel(final Parcel dest) {
+            dest.writeInt(index);
+            dest.writeLong(startOffset);
+            dest.writeLong(size);
+        }
+
+        private static SegmentEntry readFromParcel(final Parcel in) {
+            // Each value is read into its own local so the order matches writeToParcel exactly.
+            final int index = in.readInt();
+            final long startOffset = in.readLong();
+            final long size = in.readLong();
+            return new SegmentEntry(index, startOffset, size);
+        }
     }
 }
